The XML source view re-renders itself shortly after every content change, and each re-render replaces the whole text and puts the caret back at the start. Anyone reading, selecting or comparing a passage while the content is still being edited loses their place, with no way to hold the view still. When there is no content editor to follow, the view has the opposite problem: it never changes after it opens.

Let users pause automatic updating, refresh on demand, and see when a paused view is out of date. Automatic updating stays the default. The choice need not be remembered between sessions.

The source view is filled once in init and then follows the editor. Each contentChanged call goes straight to delayedUpdater.updateLater(), and the Runnable behind it calls setText() unconditionally. UPDATE_TEXT_DELAY is 2000, presumably milliseconds, so a change made in the editor reaches the text about two seconds later. Nothing between the change and the re-render asks whether the person looking at the text wants it replaced just then.

That matters because of how setText() ends. It hands the complete new string to sourceTextPane and then calls select(0,0), so any selection is gone and the caret sits at offset 0. For the first fill this is right, since a document should open at its top. For a later refresh it means that someone reading far down in a long document is thrown back to the beginning by an edit that may have touched one attribute.

The second gap is in the registration at the end of init. The listener is only added when getComponentByClass finds a ContentEditorComponent. The comment there says plainly that otherwise the text stays as set during init. In that arrangement the view is a snapshot that cannot be renewed, even though setText() would do the job if something called it again.

One alternative is to keep the caret offset across refreshes instead of resetting it. I don't think that solves the real problem. An offset into the old string points somewhere else once elements are inserted or removed above it, so the reader would still be moved, only less predictably, and the text would still change under a selection being copied. It also does nothing for the case without an editor. Making the delay longer merely postpones the same jump.

So I prefer to give the user control: a small bar above the text with a checkbox, "Update automatically", a "Refresh" button, and a notice that appears when a paused view has fallen behind. The outer panel uses a BorderLayout and the scroll pane is added without a constraint, which puts it in the centre, so the bar can take BorderLayout.NORTH without disturbing it. The only visible difference by default is that strip of controls, because the checkbox starts selected.

Pausing has to be checked in two places. When the box is off, contentChanged should not schedule anything. But an update may already be pending when the user clears the box: they see an edit happen, want to hold the text, and click within the delay. If only the listener looked at the checkbox, that pending update would still fire and replace the text after the user asked for it to stop. The Runnable therefore checks the box again before it calls setText().

A paused view also needs to know that it is stale. I keep a textOutdated flag that contentChanged sets every time, whether or not updating is on, and that setText() clears right after it has replaced the text. Placing the reset next to the caret reset is deliberate: the early return for a missing context or controller never reaches it, so a refresh that could not render does not claim that the text is current. The notice is shown only when the flag is set and the box is off. With updating on, an update is already on its way, and a message flashing up for two seconds after each edit would be noise.

Switching the box back on should catch up at once if something was missed, and do nothing otherwise. Waiting for the next change would leave the view behind for an unknown time, while re-rendering a text that is already current would cost the reader their place for no gain. The Refresh button, by contrast, always renders, because that is what the user asks for by pressing it. If an automatic update is still pending when Refresh is pressed, it runs as well; I accept that second render because skipping it could miss content that settles a little after the change is announced.

Take a reader whose caret is at offset 5000 when an attribute changes in the editor. Today the delayed setText() runs and the caret ends at 0. With the box cleared beforehand, the same change sets textOutdated to true and shows the notice, the text is untouched and the caret stays at 5000. Pressing Refresh then renders the new content, puts the caret at 0 and hides the notice. With the box left selected, the sequence is the same as today: one scheduled update, one render, caret at 0.

Now take a controller without a ContentEditorComponent. Today the text from init is all the user ever gets. With the bar in place, Refresh calls setText() and picks up whatever content is available at that moment. The checkbox would be misleading there, since no changes are reported for it to follow, so I hide it. It stays selected while hidden, so the out-of-date notice can never appear in that case either.

Order inside init matters. setText() will touch the notice and the checkbox, so the bar has to exist before the first fill, and creating it where the scroll pane is added guarantees that. The notice also needs its visibility settled when the bar is built, because a first fill that finds nothing to render would otherwise leave it showing. The flag is plain, on the assumption that change events arrive on the Swing event thread, which is probable but worth checking. I leave the choice out of the saved preferences: a view that silently opens paused would be easy to mistake for a broken one.

Tests should pin down the default first: a change with the box selected still leads to a render. Then a change while paused must leave the text alone and show the notice, clearing the box during the delay must suppress the pending render, and selecting it again must render exactly when a change was missed. A last case should confirm that without an editor the checkbox is hidden and Refresh still works.

@@ -3,7 +3,9 @@
  * XML, with XML syntax highlighting and a monospaced font whose setting lives under the "font"
  * instance-preference node. The text is filled once during init. After that, each content change
  * reported by the ContentEditorComponent's editing component goes to a DelayedUpdater, which calls
- * setText later instead of right away. dispose detaches that listener and disposes the text pane.
+ * setText later instead of right away. A bar above the text lets the user switch these updates off
+ * and refresh on request; while they are off, a notice tells when the text is out of date. dispose
+ * detaches that listener and disposes the text pane.
  */
 package com.evtator.client.javaclient.contenteditor;
 
@@ -24,9 +26,15 @@
 import com.evtator.support.xml.CXmlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -42,6 +50,12 @@
 	private ETextPane sourceTextPane;
 	private ContentEditorChangeListener contentChangeListener;
 	private DelayedUpdater delayedUpdater;
+	private JCheckBox autoUpdateCheckBox;
+	private JLabel outdatedLabel;
+	/**
+	 * True from a reported content change until the text has been rendered again.
+	 */
+	private boolean textOutdated;
 
 	public ContentEditorSourceComponent() {
 		super( new JPanel( new BorderLayout() ) );
@@ -57,6 +71,7 @@
 		sourceTextPane.setEditable( false );
 		sourceTextPane.install( new SyntaxHighlightingSupport( sourceTextPane, 50, new XMLHighlighter(), new XMLStyleSheet() ) );
 		getComponent().add( new EScrollPane( new TransparentPanel( sourceTextPane ) ) );
+		getComponent().add( createUpdateBar(), BorderLayout.NORTH );
 		
 		// The text is filled immediately so the pane is not empty until the first change.
 		setText();
@@ -65,22 +80,69 @@
 		delayedUpdater = new DelayedUpdater(UPDATE_TEXT_DELAY, new Runnable() {
 			@Override
 			public void run() {
-				setText();
+				// Updating may have been switched off while this update was pending.
+				if( autoUpdateCheckBox.isSelected() ) {
+					setText();
+				}
 			}
 		});
 		contentChangeListener = new ContentEditorChangeListener(){
 			@Override
 			public void contentChanged() {
-				delayedUpdater.updateLater();
+				textOutdated = true;
+				updateOutdatedLabel();
+				if( autoUpdateCheckBox.isSelected() ) {
+					delayedUpdater.updateLater();
+				}
 			}
 		};
 		// Change tracking only exists when the controller has a ContentEditorComponent; otherwise
-		// the text stays as set during init.
+		// the text only changes when the user refreshes it.
 		ContentEditorComponent contentAppComponent = getController().getComponentByClass( ContentEditorComponent.class );
 		if( contentAppComponent != null ) {
 			contentAppComponent.getEditingComponent().addContentChangeListener(contentChangeListener);
+		} else {
+			autoUpdateCheckBox.setVisible( false );
 		}
 	}
+
+	/**
+	 * Creates the bar with the controls that decide when the text is rendered again.
+	 */
+	private JPanel createUpdateBar() {
+		autoUpdateCheckBox = new JCheckBox( "Update automatically", true );
+		autoUpdateCheckBox.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				// Catch up at once with changes that were missed while updating was off.
+				if( autoUpdateCheckBox.isSelected() && textOutdated ) {
+					setText();
+				}
+				updateOutdatedLabel();
+			}
+		} );
+		JButton refreshButton = new JButton( "Refresh" );
+		refreshButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				setText();
+			}
+		} );
+		outdatedLabel = new JLabel( "The content has changed" );
+		updateOutdatedLabel();
+
+		JPanel updateBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		updateBar.add( autoUpdateCheckBox );
+		updateBar.add( refreshButton );
+		updateBar.add( outdatedLabel );
+		return updateBar;
+	}
+
+	private void updateOutdatedLabel() {
+		// With automatic updating on, an update is already on its way and needs no notice.
+		outdatedLabel.setVisible( textOutdated && !autoUpdateCheckBox.isSelected() );
+	}
+
 	private void setText() {
 		// Guards the calls that follow against a context or controller that is not available.
 		if (getContext() == null ||	getController() == null) return;
@@ -100,6 +162,8 @@
 			sourceTextPane.setText( stringWriter.toString() );
 			// move caret back to the start
 			sourceTextPane.select(0,0);
+			textOutdated = false;
+			updateOutdatedLabel();
 		}
 	}
 
